A getCounterValues request waits on the main thread with no bound. If the callback never answers, the servant thread blocks forever. The only escape is an interrupt that arrives after more than five minutes of one uninterrupted wait, and that clock restarts on every wakeup.

An answer that carries neither values nor an exception also leaves the caller waiting. A response that arrives after the caller has given up is still stored.

Requests should fail cleanly with ResourceUnavailableException once a fixed, configurable time has passed since the request started. The default stays five minutes. Late answers should be dropped.

Today getCounterValues builds a GetCounterValuesRunnable and holds its monitor while handing it to the thread switcher. It then loops on hasResults, calling a plain wait() with no timeout. The only way out of that loop other than a result is the catch of InterruptedException. Even there it throws only if more than 300000 ms passed between the startTime taken at the top of that pass and the interrupt. Otherwise it logs "Calling thread ignoring interrupt" and waits again.

So a callback that forgets to call receiveInstantCounters, or a main thread that is stuck, parks the servant thread permanently unless something interrupts it. The comment on m_callback admits as much.

A second path leads to the same hang, and it lives in the runnable itself. hasResults is defined as m_counterValues or m_exception being non-null. receiveInstantCounters stores whatever toPmiResultSet and getException return, and its own comment says that if both are null the notify wakes the caller only for it to go back to waiting. The fallback at the end of getCounterValues, which returns new int[][] { new int[0] } when there are no values, can therefore never be reached by a real answer.

The duplicate check in receiveInstantCounters is also weaker than it looks. It reads m_counterValues outside the lock and looks only at values. A second answer after a first one that carried only an exception would overwrite the stored exception.

The wanted behaviour is a bounded request. The caller should wait at most a fixed time counted from when the request started, then throw ResourceUnavailableException, which getCounterValues already declares and already constructs with the class's simple name and a message. I fix the deadline once, before the loop, as now plus m_timeoutMs. Each pass computes the remaining time and calls wait(remaining).

Spurious wakeups, notifies that carry no result, and timed waits that simply run out all fall back to the same check at the top of the loop. When remaining is zero or less, the request fails with "Timed out waiting for values". This replaces the per-pass startTime, whose reset on every pass is exactly what made the old limit meaningless.

Interrupts keep their current meaning as far as possible. They are still ignored while there is time left. If one lands once the deadline has passed, the existing "Process interrupted while waiting for values" exception is thrown as before. I do not turn every interrupt into a failure, because the original code clearly chose to tolerate them.

The limit becomes configurable through a three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 300000, so the application that builds the handler today with a thread switcher and a callback keeps compiling and gets five minutes. Since the enter call now sits only in the three-argument constructor, it is still logged exactly once. A non-positive timeout is rejected with IllegalArgumentException, because wait(0) means "forever" and would quietly bring back the very hang this removes.

Once the caller gives up, the runnable must know it, or a late answer would be stored into an object nobody reads. I considered leaving late answers alone since they are harmless garbage. But the runnable may still be queued for the main thread, and running the callback for an abandoned request wastes collection work.

So the runnable gets an m_abandoned flag. The caller sets it through abandon() while it still holds the runnable's monitor, on both the timeout path and the interrupted-after-deadline path. Because the caller holds the lock at that moment, no answer can slip in between the final hasResults check and the abandon.

receiveInstantCounters now takes the lock first. Under the lock it discards the answer with an error log if the request was abandoned, and rejects a duplicate if one was already delivered. Only then does it store and notify. run checks the flag under the lock before invoking the callback and skips the callback with a log line if the request already timed out.

To make empty answers terminate the wait, I add m_delivered, set in the same locked block that stores values and exception. hasResults returns m_delivered. This also makes the duplicate check cover exception-only answers. It keeps the existing message about an moLDN present in more than one MO class, so anyone searching logs for it still finds it. I move the early duplicate check into the locked block and leave a short comment where it used to be, so the ordering of checks is explained in one place.

Take a callback that never calls receiveInstantCounters, with the default constructor. Today the servant thread waits indefinitely; an interrupt after ten seconds is ignored, and the next wait starts from scratch. After the change, wait(300000) returns and remaining is zero or less. The runnable is abandoned, an error mentioning the MO and 300000 ms is logged, and the caller gets ResourceUnavailableException("Timed out waiting for values"). If the callback later answers anyway, receiveInstantCounters logs that the response for that MO came after the timeout and stores nothing.

Take a second case: the callback answers with PmMeasuredInstantData whose toPmiResultSet and getException are both null. Today the caller is notified, sees hasResults false and waits again. After the change, m_delivered is true, the loop exits, no exception is stored, getCounterValues finds no values, and it returns the single-row empty array that the code already had as its fallback. Normal answers with values or with a ResourceUnavailableException or ProcessingFailureException behave exactly as before, because the code after the synchronized block is untouched.

Comments that become false have to be mended: the file header's description of when the caller wakes, the m_callback note about blocking until a late interrupt, the loop comments about startTime, the m_exception note that non-null fields count as a result, and the receiveInstantCounters comment saying an empty answer leaves the caller waiting.

A test with a fake thread switcher that runs nothing should show that getCounterValues throws ResourceUnavailableException after a short configured timeout, measured from the start of the request. A follow-up receiveInstantCounters on the captured runnable should then store nothing. A second test should deliver an empty PmMeasuredInstantData and expect the empty-array result. A third should deliver two answers, the first carrying only an exception, and check that the exception is what the caller sees.

@@ -3,8 +3,10 @@
  * application's main thread. publishService registers this object in the service repository under
  * the PmAttribute interface. Each getCounterValues call wraps its arguments in a
  * GetCounterValuesRunnable, queues it through the thread switcher, and blocks on that runnable's
- * monitor. It wakes when the Callback implementation calls receiveInstantCounters, which stores
- * values or an exception and notifies. The runnable is the only state the two threads share; the
+ * monitor for at most the handler's timeout. It wakes when the Callback implementation calls
+ * receiveInstantCounters, which stores values or an exception and notifies, or when the timeout
+ * runs out; in that case the runnable is abandoned and any later answer is discarded. The runnable
+ * is the only state the two threads share; the
  * handler's fields are set once in the constructor.
  */
 package se.elnolia.crbs.cat.pminstantcounters;
@@ -32,16 +34,33 @@
   private final PmThreadSwitcherI m_threadSwitcher;
   /**
    * Invoked on the main thread to start collection. It has to call receiveInstantCounters on the
-   * receiver it is given, or the caller stays blocked until an interrupt arrives after more than
-   * 300000 ms of waiting.
+   * receiver it is given, or the caller fails with a ResourceUnavailableException once m_timeoutMs
+   * has passed since the request started.
    */
   private final Callback          m_callback;
+  /**
+   * Longest time, in milliseconds, that one getCounterValues call waits for its answer.
+   */
+  private final long              m_timeoutMs;
+
+  /** Limit used by the two-argument constructor: five minutes. */
+  public static final long DEFAULT_TIMEOUT_MS = 300000;
 
   public PmInstantCountersHandler(PmThreadSwitcherI threadSwitcher,
                                   Callback          callback) {
+    this(threadSwitcher, callback, DEFAULT_TIMEOUT_MS);
+  }
+
+  public PmInstantCountersHandler(PmThreadSwitcherI threadSwitcher,
+                                  Callback          callback,
+                                  long              timeoutMs) {
     enter("PmInstantCountersHandler");
+    if(timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
     m_threadSwitcher        = threadSwitcher;
     m_callback              = callback;
+    m_timeoutMs             = timeoutMs;
   }
   
   /**
@@ -80,18 +99,29 @@
       // releases the lock; the notify therefore cannot arrive too early and be missed.
       m_threadSwitcher.executeInMainThread(getCounterValuesRunnable); 
 
-      // Wait for the execution in the main thread to deliver a result
+      // Wait for the execution in the main thread to deliver a result. The deadline is fixed
+      // once, so the limit counts from the start of the request, not from the latest wakeup.
+      long deadline = System.currentTimeMillis() + m_timeoutMs;
       while(!getCounterValuesRunnable.hasResults()) {
-        // startTime is reset on every pass, so the 300000 ms (five minute) limit counts from the
-        // start of the current wait, not from the start of the request.
-        long startTime = System.currentTimeMillis();
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+          // Still under the lock, so no answer can slip in between the check and the abandon;
+          // anything arriving later is discarded by the runnable.
+          getCounterValuesRunnable.abandon();
+          error(new StringBuffer().append("No counter values for MO ")
+                                  .append(moLocalDistinguishedName)
+                                  .append(" within ").append(m_timeoutMs).append(" ms").toString());
+          throw new ResourceUnavailableException(PmInstantCountersHandler.class.getSimpleName(), 
+                                                 "Timed out waiting for values");
+        }
         try {
           // The surrounding loop checks hasResults again after each wakeup, so a wakeup with no
-          // results leaves the thread waiting.
-          getCounterValuesRunnable.wait();
+          // results, or a timed wait that runs out, goes back to the deadline check.
+          getCounterValuesRunnable.wait(remaining);
         } catch (InterruptedException ie) {
-          // Interrupts are ignored unless the wait has lasted too long
-          if(System.currentTimeMillis() - startTime > 300000) {
+          // Interrupts are ignored unless the deadline has already passed
+          if(System.currentTimeMillis() >= deadline) {
+            getCounterValuesRunnable.abandon();
             throw new ResourceUnavailableException(PmInstantCountersHandler.class.getSimpleName(), 
                                                    "Process interrupted while waiting for values");
           }
@@ -137,10 +167,18 @@
     // Output from run
     private int[][] m_counterValues;
     /**
-     * Written together with m_counterValues under the runnable's lock; either one being non-null
-     * counts as a result.
+     * Written together with m_counterValues under the runnable's lock; the pair may both be null.
      */
     private Exception m_exception;
+    /**
+     * Set under the lock when the first answer is stored; this, not the values, is what counts as
+     * a result, so an answer with neither values nor an exception still wakes the caller.
+     */
+    private boolean   m_delivered;
+    /**
+     * Set under the lock by a caller that stopped waiting; later answers are then discarded.
+     */
+    private boolean   m_abandoned;
     
     public GetCounterValuesRunnable(String   moLocalDistinguishedName, 
                                     String[] counterNames            ) {
@@ -153,20 +191,29 @@
     public void receiveInstantCounters(PmMeasuredInstantData measuredInstantData) {
       enter("GetCounterValuesRunnable.receiveInstantCounters");
 
-      // Keeps the first delivered values; a later call logs and returns without overwriting them,
-      // so the caller reads the first result.
-      if(m_counterValues != null) {
-        error("instantCounter_getCounterValues generated multiple responses on receiveInstantCounters, this could "
-              + "be caused by using an moLDN present in more than one MO class");
-        return;
-      }
-      
-      // Get the calling thread to wake up
+      // Get the calling thread to wake up. Every check happens under the lock, so a late or
+      // repeated answer cannot race the caller.
       synchronized(this) {
-        // If toPmiResultSet and getException both give null, hasResults stays false, and the
-        // caller goes back to waiting after this notify.
+        // The caller has stopped waiting, so nobody will read this answer.
+        if(m_abandoned) {
+          error("instantCounter_getCounterValues responded after the request for MO "
+                + m_moLocalDistinguishedName + " timed out, discarding the response");
+          return;
+        }
+
+        // Keeps the first delivered result; a later call logs and returns without overwriting it,
+        // so the caller reads the first result.
+        if(m_delivered) {
+          error("instantCounter_getCounterValues generated multiple responses on receiveInstantCounters, this could "
+                + "be caused by using an moLDN present in more than one MO class");
+          return;
+        }
+
+        // If toPmiResultSet and getException both give null, the answer still counts as delivered
+        // and the caller returns an empty result.
         m_counterValues = measuredInstantData.toPmiResultSet();
         m_exception     = measuredInstantData.getException();
+        m_delivered     = true;
         // Wakes the one thread waiting on this runnable, which is the caller blocked in
         // getCounterValues.
         this.notify();
@@ -175,17 +222,31 @@
 
     /**
      * Runs on the main thread and passes this runnable to the callback as the receiver of the
-     * answer.
+     * answer, unless the caller has already given up waiting.
      */
     public void run() {
       enter("GetCounterValuesRunnable.run");
+      synchronized(this) {
+        // Nothing to collect for a caller that has already timed out.
+        if(m_abandoned) {
+          general("Request for MO " + m_moLocalDistinguishedName + " timed out before it ran, skipping callback");
+          return;
+        }
+      }
       m_callback.instantCounter_getCounterValues(m_moLocalDistinguishedName,
                                                  m_counterNames            , 
                                                  this                      ); 
     }
     
     public boolean hasResults() {
-      return (m_counterValues != null) || (m_exception != null);
+      return m_delivered;
+    }
+
+    /**
+     * Called by the waiting caller, while it holds this runnable's lock, when it stops waiting.
+     */
+    void abandon() {
+      m_abandoned = true;
     }
     
     public int[][] getCounterValues() {
